The store variant of the product summary is harder to read than its job warrants. The product details are copied one by one into locals that are each used once, the store and its stock are both read twice in the same block, and the rules that pick the add-to-bag button's label and loading state sit as nested if/else chains in the middle of the layout. Please simplify this so the layout reads as layout and the button rules can be read on their own. What is shown and what a tap posts must stay exactly as today.

The composable does two jobs at once. It lays out a summary and an optional store block, and in the middle of that layout it decides what the add-to-bag button says and whether it is loading, disabled or governed by stock. Neither job is hard, but the mix means anyone checking the button rules has to read past layout calls, and anyone checking the layout has to step over conditionals and several lines of explanation.

The summary part has its own noise. The name, top category, original price, colour name, size name, composition and condition are each put in a local and then handed to ProductSummary as a named argument. Each local serves that call and nothing else. Because the arguments are already named, the locals add no meaning; they only make the reader match two lists. The name is even read through productState.product just before product is introduced for the same object.

The store block repeats itself in a similar way. sectionStore and store hold the same viewState.store, taken on consecutive lines, so a reader is left wondering whether they can differ. The current store stock is likewise passed to StoreSection from productState and then read again into storeStock right afterwards. One local for each value is enough, provided the stock local is declared before StoreSection instead of after it.

For the button I want the two decisions in small private functions at the bottom of the file, each written as a when with one branch per rule. They take the view state, the stock and, for the label, the product, and return a value. The alternative is to keep the decisions in place and only turn the if/else chains into when expressions. That helps the shape, but the rules and their comments would still interrupt the layout. Plain functions also state that the result depends only on what is passed in.

I also considered folding both decisions into one function, since both look at isResellInBasket. They do not share a priority order, though. An add in progress comes first for the loading state and plays no part in the label, so a combined function would need a pair as its result and would blur that difference. Two functions with one repeated condition is the clearer outcome.

The order of the branches is the part that must not move. Take a view state where addingProductInProgress is true and isResellInBasket is true. Today the loading state is Loading, because the in-progress check comes first, and the label is AddedToBag. With the when version the first branch of the loading rule matches and gives Loading, and the first branch of the label rule gives AddedToBag. If only isResellInBasket is true, the pair is Disabled and AddedToBag both before and after.

The second delicate spot is the comparison with false. For a resell item that is not in the basket, isAvailableFor(true) giving false yields Sold, while a null answer yields AddToBag, since null == false is not true. Rewriting that as a negation would either fail to compile on a nullable result or tempt someone into treating null as unavailable. I keep the comparison as it stands and move its comment along with it. The && also stays in the same order, so the quantity is only asked about for resell items.

The content lambda given to StoreSection reads viewState.store each time it runs, and a comment above it says so. It would be easy to make it use the store local as well, but that would swap a deferred read for a captured value and make the comment untrue. It is probably harmless in practice, yet it buys nothing here, so the lambda stays as it is and only the first two arguments of that call change.

Inlining the summary values shifts when one of them is read: the condition is now fetched after the modifier is built instead of before it. Both are simple expressions and the position callback only runs later, so I expect no visible effect. The size name keeps its let, so a product with a null sizeName still passes null and never calls getSize(). Once the typed locals are gone, Price and ProductCategory are no longer mentioned, so their imports go too.

One assumption needs the compiler to confirm it. The new functions are not composable, so availability(), isAvailableFor and isResellItem must be ordinary calls. They take no composable content and return simple values, so they probably are. The public signature of ProductSummarySection is untouched, and the helpers are private, so nothing outside has to change.

Tests should pin the button through the composable: the in-progress add winning over a resell item in the basket, the basket winning over stock, and the false and null answers for a resell item outside the basket giving Sold and AddToBag. A case with a non-resell item whose quantity is unavailable is also worth having, because it must still read AddToBag and leave availability() to settle the loading state. A check that the button click still posts ModeChanged with FromStore would round this off.

@@ -18,10 +18,8 @@
 import androidx.compose.ui.unit.dp
 import ui.button.LoadingState
 import com.dralavia.sdk.internal.repository.Product
-import com.dralavia.sdk.internal.repository.ProductCategory
 import app.previews.ColoredSurface
 import app.checkout.model.FulfillmentMethod
-import app.basket2.Price
 import app.productdetails.DetailsTab
 import app.productdetails.ProductAccordions as DetailsTabs
 import productdetails.AddToBagMode
@@ -41,53 +39,32 @@
     postViewAction: (ProductSelectionAction) -> Unit,
 ) {
     val productState = viewState.effectiveProductState
-    val name = productState.product.name
     val product: Product = productState.product
-    val topCategory: ProductCategory? = product.getTopCategory()
-    val originalPrice: Price? = product.originalPrice
-    val colorName = product.colorName
-    val sizeName: String? = product.sizeName?.let { product.getSize().sizeName }
-    val composition: String? = product.composition.composition
-    val condition: String? = product.extraData.condition
     ProductSummary(
-        title = name,
-        productCategory = topCategory,
-        price = originalPrice,
-        colorName = colorName,
-        sizeName = sizeName,
-        components = composition,
+        title = product.name,
+        productCategory = product.getTopCategory(),
+        price = product.originalPrice,
+        colorName = product.colorName,
+        sizeName = product.sizeName?.let { product.getSize().sizeName },
+        components = product.composition.composition,
         modifier = Modifier.onGloballyPositioned { titlePosition.value = it.positionInRoot().y },
-        articleCondition = condition,
+        articleCondition = product.extraData.condition,
     )
     Spacer(Modifier.height(16.dp))
     // The whole store block, including the surface, the store section and the button, appears only
     // in the store flow.
     if (viewState.showStoreBackButton) {
         ColoredSurface()
-        val sectionStore: Store? = viewState.store
         val store: Store? = viewState.store
         // A tap action exists only for a LimitedReach store and posts Dismiss. A null store or any
         // other reach level gives null.
         val onLimitedReachClick: (() -> Unit)? =
             if (store?.reachType == ReachLevel.LimitedReach) { { postViewAction(ProductSelectionAction.Dismiss) } } else null
         // The content lambda reads viewState.store again each time it runs.
-        StoreSection(sectionStore, productState.currentStoreStock, { AlneToContent.Content(viewState.store) }, onLimitedReachClick)
-        val addingInProgress = viewState.addingProductInProgress
         val storeStock: StoreStock = productState.currentStoreStock
-        // Priority goes in-progress add, then resell item already in the basket (Disabled), then
-        // stock. If adding is true and isResellInBasket is also true, the result is Loading.
-        val loadingState: LoadingState =
-            if (addingInProgress) LoadingState.Loading
-            else if (viewState.isResellInBasket) LoadingState.Disabled
-            else storeStock.availability()
-        // If a resell item is already in the basket the button reads AddedToBag. A resell item
-        // whose isAvailableFor(true) gives false reads Sold. Because of the == false check, a null
-        // answer from isAvailableFor would fall through to AddToBag.
-        val mode: AddToBagMode =
-            if (viewState.isResellInBasket) AddToBagMode.AddedToBag
-            else if (product.isResellItem() && storeStock.stockQuantity.isAvailableFor(true) == false)
-                AddToBagMode.Sold
-            else AddToBagMode.AddToBag
+        StoreSection(store, storeStock, { AlneToContent.Content(viewState.store) }, onLimitedReachClick)
+        val loadingState: LoadingState = storeButtonLoadingState(viewState, storeStock)
+        val mode: AddToBagMode = storeButtonMode(viewState, product, storeStock)
         // The extra true is an option the full section never passes. A click switches fulfillment
         // to FromStore instead of adding directly.
         AddToBagButton(mode, loadingState, { postViewAction(ProductSelectionAction.ModeChanged(FulfillmentMethod.FromStore)) }, store?.cutOffForToday, true)
@@ -97,3 +74,20 @@
     ProductResaleFooter(viewState.flags.resellImage)
     Spacer(Modifier.height(24.dp))
 }
+
+// Priority goes in-progress add, then resell item already in the basket (Disabled), then stock.
+// If adding is in progress and isResellInBasket is also true, the result is Loading.
+private fun storeButtonLoadingState(viewState: ViewState, storeStock: StoreStock): LoadingState = when {
+    viewState.addingProductInProgress -> LoadingState.Loading
+    viewState.isResellInBasket -> LoadingState.Disabled
+    else -> storeStock.availability()
+}
+
+// If a resell item is already in the basket the button reads AddedToBag. A resell item whose
+// isAvailableFor(true) gives false reads Sold. Because of the == false check, a null answer from
+// isAvailableFor falls through to AddToBag.
+private fun storeButtonMode(viewState: ViewState, product: Product, storeStock: StoreStock): AddToBagMode = when {
+    viewState.isResellInBasket -> AddToBagMode.AddedToBag
+    product.isResellItem() && storeStock.stockQuantity.isAvailableFor(true) == false -> AddToBagMode.Sold
+    else -> AddToBagMode.AddToBag
+}
